The crypto selection screen decides once, when it is created, whether the user is logged in. If someone opens it logged out and then logs in while it stays alive, the filter tags still lack "my assets" and "favorites", and the favorites sync is never started by this screen. After a logout, the two personal tags stay on offer.

The tags, the filter popup and the favorites sync should follow the login state for as long as the screen lives. The tag order, the chosen filter, the icon's visibility and first-launch behaviour should stay as they are.

The tag setup in onCreate does two jobs behind one login check. It adds ALL_ASSETS, TOP_P and POP_H_L for everyone. Then, if UserSession.instance.isLoggedIn() is true, it adds MY_ASSETS and FAVORITE and calls FavoriteHelper.syncServerFavorite(false). The result goes into tagItems, a val list whose comment says it is filled once in onCreate. The answer from isLoggedIn() is not kept, so there is nothing to compare a later login state with.

That would be fine if the login state could not change while this activity exists, but it can. SsoFlowCallback casts its activity to BuySelectCryptoActivity and assigns searchViewModel.searchType.value. A login flow therefore reports back to a living instance of this screen, and that instance probably ran onCreate while the user was still logged out. I treat login during the activity's lifetime as a normal path.

Take a user who opens the screen logged out. Under the present lines tagItems holds three entries and syncServerFavorite is not called. The user logs in and returns to the same instance. onCreate does not run again, so tagItems still holds three entries and the sync has still not been started from here. With the new behaviour, onResume sees that the state went from false to true, tagItems becomes the five entries in the same order as today, and syncServerFavorite(false) is called once.

The opposite case is a user who opens the screen logged in and logs out before returning to it. Today the five entries stay, including MY_ASSETS and FAVORITE, which the code means to offer only to logged-in users. With the new behaviour the list shrinks to the three common entries on the next resume, and no sync is started.

The popup adds a second layer of staleness. The click handler builds filterPopup only when it is null and then reuses it, with an adapter that was handed tagItems at that moment. Refreshing the list alone is therefore not enough, because a popup built earlier could go on showing old rows. When the tags change, the popup has to be renewed as well.

One fact limits what users see straight away: ivFilterMenu is set to GONE just before its click handler is attached. Unless something else shows the icon, the popup cannot be opened, and the favorites sync is the part that takes effect immediately. I leave the visibility alone, because whether to offer the filter here is a product decision. The handler is attached all the same, so it should work from correct tags whenever the icon is shown.

I put the whole decision into one function, refreshTagsForSession. It reads the login state, compares it with the state the tags were last built for, and returns if they match. Otherwise it records the new state, replaces the tags, drops the popup and starts the sync if the user is logged in. The remembered state is a nullable Boolean that starts as null, so the first call from onCreate always does the work, whatever the login state is. That keeps first launch as it is now: the tags are built and the sync is started before the fragment transaction begins.

onResume is the natural place for the repeated check, because returning from a login screen passes through it. On first launch it runs right after onCreate, finds the recorded state unchanged and does nothing, so the sync is not started twice. I also call the function from the filter click. A login that completes in a dialog over this activity might not cause a resume, and the click is the last moment at which outdated tags can still be avoided.

I considered rebuilding everything on every resume without remembering the state. It would be shorter, but it would call syncServerFavorite each time the user comes back from another app, and it would close an open popup for no reason. Another option is to have SsoFlowCallback tell the activity to refresh. That would cover only that one login path and no logout, and it would spread this screen's tag rules into the login code.

For the popup, I could keep the adapter and notify it after changing the shared list. That relies on SearchTagPopupAdapter reading the list it was given instead of copying it, which I would have to check. Assigning a fresh list to tagItems and discarding the popup avoids the question. A popup that is still on screen keeps its own unchanged list until it is gone, so its RecyclerView never sees rows disappear underneath it. This is why tagItems becomes a var.

The order inside the click handler matters. Dismissing a popup that is showing triggers onDismiss, which sets the icon back to svg_search_setting. If the refresh came after the arrow image was set, it could wipe out the arrow just before the popup opens, so the refresh goes first. The reverse situation on resume works in our favour: if a popup was left open and the login state changed, dismissing it restores the setting image through the existing listener. Dismissing a popup that is not showing does nothing.

The chosen filter is deliberately left untouched. SsoFlowCallback writes searchType itself, probably to apply the tag that the user wanted before logging in, and a reset on resume could overwrite that value. One consequence remains after a logout: if MY_ASSETS was selected, the view model still holds it, even though the tag is no longer on offer. What the list should show then belongs with the code that observes searchType, so I keep that question out of this change.

The comparison looks only at logged in versus logged out. If a user logs out and a different user logs in without this screen resuming in between, the state looks the same and no new sync starts here. The tags are still right in that case, because they depend only on the Boolean. Tracking the account would need an identifier from UserSession, which is more than this screen uses now. If the activity is recreated, the remembered state starts at null again, so onCreate builds the tags afresh just as it does today.

A test should start the activity logged out, switch the session to logged in, move the activity through pause and resume, and expect the five tags in order and exactly one sync call. A further resume with no change should add no second call. The logout direction should end with three tags and no extra sync. It is also worth opening the popup, changing the login state and clicking the icon again, expecting a popup with the new tags and the arrow image in place. Finally, a value written to searchType before the resume should still be there afterwards.

@@ -5,6 +5,8 @@
  * that fragment lists the assets and returns the one the user picks. The SearchCryptoViewModel is
  * created with this activity as owner and handed to the tag popup's adapter. The filter icon shows
  * an up-arrow while the popup is open and gets its setting image back when the popup is dismissed.
+ * The tags follow the login state: if it has changed when the screen resumes or the filter icon is
+ * tapped, they are rebuilt and the popup made from the old ones is dropped.
  */
 package io.garvotix.exchange.dashboard.buysell.buy
 
@@ -34,11 +36,20 @@
     private lateinit var binding: ActivitySelectCryptoBinding
 
     /**
-     * Tags for the filter popup, in the order they are added; they are filled once in onCreate,
-     * before the popup can be built.
+     * Tags for the filter popup, in the order they are shown. The list is replaced as a whole when
+     * the login state changes, so a popup that is still open keeps the list it was built with.
      */
-    private val tagItems = ArrayList<SearchQuery>()
+    private var tagItems = ArrayList<SearchQuery>()
+
+    /**
+     * Login state that tagItems was last built for; null until the first build in onCreate.
+     */
+    private var tagsLoginState: Boolean? = null
     lateinit var searchViewModel: SearchCryptoViewModel
+
+    /**
+     * Popup built from the current tagItems, or null if none has been built for them yet.
+     */
     private var filterPopup : PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +67,8 @@
             "input"
         )!!
 
-        tagItems.add(SearchQuery(SEARCH_TAG.ALL_ASSETS, getString(R.string.app_qew_all_assets)))
-        tagItems.add(SearchQuery(SEARCH_TAG.TOP_P, getString(R.string.app_dashboard_overview_top_performance)))
-        tagItems.add(SearchQuery(SEARCH_TAG.POP_H_L, getString(R.string.app_dashboard_overview_popularity)))
-
-        // MY_ASSETS and FAVORITE are offered only to logged-in users, and the favorites sync is
-        // started only for them.
-        if (UserSession.instance.isLoggedIn()) {
-            tagItems.add(SearchQuery(SEARCH_TAG.MY_ASSETS, getString(R.string.app_search_crypto_my_assets)))
-            tagItems.add(SearchQuery(SEARCH_TAG.FAVORITE, getString(R.string.app_dashboard_overview_favorites)))
-            FavoriteHelper.syncServerFavorite(false)
-        }
+        // Builds the first set of tags and, for a logged-in user, starts the favorites sync.
+        refreshTagsForSession()
 
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment gets the same InputData through its arguments, so it can find the default
@@ -88,27 +90,17 @@
         binding.ivFilterMenu.visibility = View.GONE
         binding.ivFilterMenu.tag = "menu"
 
-        // Shows the search tag filter popup below the menu icon
+        // Shows the search tag filter popup, built from the current tags, below the menu icon
         binding.ivFilterMenu.setOnClickListener { view ->
+            // Comes before the arrow is set, because dropping an outdated popup can call onDismiss,
+            // which puts the setting image back.
+            refreshTagsForSession()
             binding.ivFilterMenu.setImageResource(R.drawable.svg_svg_search_arrow_up)
 
-            // The popup is built once on the first click and then reused, so it shows the tagItems
-            // list as it stood at that time.
-            if (filterPopup == null) {
-                filterPopup = PopupWindow(
-                    RecyclerView(this).apply {
-                        layoutManager = LinearLayoutManager(this@BuySelectCryptoActivity)
-                        adapter = SearchTagPopupAdapter(searchViewModel, tagItems)
-                    },
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                ).apply {
-                    setOnDismissListener(this@BuySelectCryptoActivity)
-                }
-            }
+            // The popup is built on the first click and reused until the login state changes.
+            val popup = filterPopup ?: createFilterPopup().also { filterPopup = it }
             // Dismissing the popup calls onDismiss below, which undoes the arrow image set above.
-            filterPopup?.showAsDropDown(view)
+            popup.showAsDropDown(view)
         }
 
         UIUtils.makeGone(binding.ivClear)
@@ -121,10 +113,71 @@
     }
 
     /**
-     * Puts back the filter icon image that was swapped out when the popup opened.
+     * The user can log in or out while this screen waits in the background, so the tags are checked
+     * again on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTagsForSession()
+    }
+
+    /**
+     * Puts back the filter icon image that was swapped out when the popup opened. Also runs when a
+     * login change closes an open popup.
      */
     override fun onDismiss() {
         binding.ivFilterMenu.setImageResource(R.drawable.svg_search_setting)
+    }
+
+    /**
+     * Brings the tags, the popup and the favorites sync in line with the login state. Does nothing
+     * if the state is the one the tags were last built for. The selected search type is left alone,
+     * since the login flow may have just set it.
+     */
+    private fun refreshTagsForSession() {
+        val loggedIn = UserSession.instance.isLoggedIn()
+        if (loggedIn == tagsLoginState) {
+            return
+        }
+        tagsLoginState = loggedIn
+        tagItems = buildTagItems(loggedIn)
+
+        // The old popup shows the old tags; the next click builds a new one.
+        filterPopup?.dismiss()
+        filterPopup = null
+
+        if (loggedIn) {
+            FavoriteHelper.syncServerFavorite(false)
+        }
+    }
+
+    /**
+     * Returns the tags to offer; MY_ASSETS and FAVORITE are only for logged-in users.
+     */
+    private fun buildTagItems(loggedIn: Boolean): ArrayList<SearchQuery> {
+        val items = ArrayList<SearchQuery>()
+        items.add(SearchQuery(SEARCH_TAG.ALL_ASSETS, getString(R.string.app_qew_all_assets)))
+        items.add(SearchQuery(SEARCH_TAG.TOP_P, getString(R.string.app_dashboard_overview_top_performance)))
+        items.add(SearchQuery(SEARCH_TAG.POP_H_L, getString(R.string.app_dashboard_overview_popularity)))
+        if (loggedIn) {
+            items.add(SearchQuery(SEARCH_TAG.MY_ASSETS, getString(R.string.app_search_crypto_my_assets)))
+            items.add(SearchQuery(SEARCH_TAG.FAVORITE, getString(R.string.app_dashboard_overview_favorites)))
+        }
+        return items
+    }
+
+    private fun createFilterPopup(): PopupWindow {
+        return PopupWindow(
+            RecyclerView(this).apply {
+                layoutManager = LinearLayoutManager(this@BuySelectCryptoActivity)
+                adapter = SearchTagPopupAdapter(searchViewModel, tagItems)
+            },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            setOnDismissListener(this@BuySelectCryptoActivity)
+        }
     }
 
     companion object{
